The target picking map often opens in the wrong place. When a target is given but has no location yet, the map starts at the fixed default coordinates even if the user's current location is known. When no location is known at the moment the map becomes ready, it stays on the default even if a position arrives while the map is still loading. The map should start at the target, else the current location, and use the default only as a last resort. A position that arrives before loading finishes should still be used, unless the camera has moved meanwhile.

The starting point is chosen once, at the end of `onMapReady`. The choice hangs on whether `target` is null, not on whether it has a location: a non-null `targetState` yields `targetState.location`, and only a null one leads to `currentLocation`. So a target without a location gives a null `location`, and both coordinates drop to the literals -12.0464 and -77.0428. The comment there states this openly, so it is a known consequence, but it is a poor one: the better answer sits in `currentLocation` and is never read.

The second gap is timing. `currentLocation` is a `State`, so its value can change after the callback is built, yet it is read a single time when the map is ready. A first position fix probably often takes longer than that. If the value is null at that instant, the camera goes to the default and nothing here looks at the state again, although load completion is a natural later moment at which to do so.

Take a target whose location is null and a current location of 40.0, -3.0. Today the camera moves to -12.0464, -77.0428. With the new order it moves to 40.0, -3.0 at the same zoom. Now take a null target and a current location that is null at ready but 40.0, -3.0 by the time the map has loaded. Today the camera stays on the default; afterwards it starts there and then moves to 40.0, -3.0 at load. A target that has its own location starts there in both cases.

For the first gap I put the choice in a small `startLocation` helper that falls through from the target's location to the current one. For the second I need to remember that the default was used, and where the camera stood as a result. I keep the `CameraPosition` read back from the map straight after the move, in `defaultStart`, and leave it null whenever a real location was used. Reading it back is safer than rebuilding it from the coordinates and `zoom`, since the map may limit the zoom it accepts.

At load, the camera is moved only if its position still equals the remembered one. I considered hooking the camera move listener to detect that the user has dragged the map, but that slot already serves `onCameraMove`, and the instant move to the start may trigger it too. Comparing positions also covers moves made by other code, not just gestures. If the map reports a slightly different position for its own reasons, the comparison fails and the map simply stays where it is, which is today's result.

Following `currentLocation` continuously would catch even later fixes, but it needs an observer with a lifetime to manage, and a map that jumps long after it is displayed is unpleasant when someone is choosing a point. Stopping at load keeps the behaviour bounded. A fix that comes after that still leaves the default in place, and I accept that.

Load completion still has to set `mapLoaded`, so I keep the existing `MapLoadedCallback` with its kind 1 and call it from the new callback. The recentring goes first, so anything waiting on `mapLoaded` sees the camera already at its better place. The extra move goes through the same listeners as any other, so the idle listener should report the new point. At load I consult only `currentLocation`, not the target again, because the idle listener holds the target and may have written the default point into it; that is worth checking.

Tests should pin down the order of preference: target location, then current location, then the default. They should also cover a location arriving before load with the camera untouched, the same with the camera moved, and no location at all by load. In each of these `mapLoaded` must still become true, and a start from a known location must cause no second move.

@@ -3,7 +3,9 @@
  * mapState, disables the compass, rotate and tilt gestures, zoom controls, my-location button and
  * buildings, and wires three listeners: load completion sets mapLoaded to true, camera moves go to
  * onCameraMove, and camera idle goes to a listener that also receives the target and movingState.
- * Finally it moves the camera instantly to a starting point at the given zoom.
+ * Finally it moves the camera instantly to a starting point at the given zoom. If no location is
+ * known by then, that point is a fixed default, and load completion first moves the camera on to the
+ * current location, provided one has arrived and the camera has not moved in the meantime.
  */
 package zallevio.client.app.map.compose;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import zallevio.client.app.compose.core.map.TargetState;
@@ -32,6 +35,8 @@
     public final MutableState movingState;
     public final TargetState target;
     public final float zoom;
+    // Camera position after starting at the default point; null when a real location was used.
+    private CameraPosition defaultStart;
 
     public TargetMapReadyCallback(TargetState targetState, float zoom, MutableState mapState, MutableState mapLoaded, Function1 onCameraMove, Function2 onCameraIdle, MutableState movingState, State state) {
         this.target = targetState;
@@ -57,16 +62,41 @@
         uiSettings.setMyLocationButtonEnabled(false);
         googleMap.setBuildingsEnabled(false);
         // Kind 1 makes MapLoadedCallback treat mapLoaded as a MutableState and set it to true.
-        googleMap.setOnMapLoadedCallback(new MapLoadedCallback(this.mapLoaded, 1));
+        GoogleMap.OnMapLoadedCallback loadedCallback = new MapLoadedCallback(this.mapLoaded, 1);
+        googleMap.setOnMapLoadedCallback(() -> {
+            // Recentre first, so observers of mapLoaded find the camera at its final start.
+            recentreFromDefault(googleMap);
+            loadedCallback.onMapLoaded();
+        });
         googleMap.setOnCameraMoveListener(new PlacePickerListener(this.onCameraMove, googleMap));
         googleMap.setOnCameraIdleListener(new CameraIdleLocationListener(googleMap, this.onCameraIdle, this.target, this.movingState));
         // Start at the target, else at the current location, else at a fixed default position
-        TargetState targetState = this.target;
-        // A non-null target wins even when its location is null; in that case the fallback
-        // coordinates below are used rather than the current location.
-        Location location = targetState != null ? targetState.location : (Location) this.currentLocation.getValue();
+        Location location = startLocation();
         double latitude = location != null ? location.getLatitude() : -12.0464d;
         double longitude = location != null ? location.getLongitude() : -77.0428d;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), this.zoom));
+        // Read back from the map, which may have limited the zoom.
+        this.defaultStart = location == null ? googleMap.getCameraPosition() : null;
+    }
+
+    // A target without a location does not hide the current location.
+    private Location startLocation() {
+        if (this.target != null && this.target.location != null) {
+            return this.target.location;
+        }
+        return (Location) this.currentLocation.getValue();
+    }
+
+    // Moves from the default point to the current location, unless the camera has already moved.
+    private void recentreFromDefault(GoogleMap googleMap) {
+        if (this.defaultStart == null || !this.defaultStart.equals(googleMap.getCameraPosition())) {
+            return;
+        }
+        Location location = (Location) this.currentLocation.getValue();
+        if (location == null) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, this.zoom));
     }
 }
